The countdown clock can only run or finish. If a screen needs to hold the countdown for a while, it has to work out the time left itself and later set a new end time. That counts as a fresh countdown, so the five-minute notice can fire a second time. Please let callers pause the clock and resume it. While paused, it should keep showing the time left and report nothing, even if the view is detached and attached again. Resuming should carry on from the held time without repeating a notice already given. Setting a new end time should still start the clock at once.

The clock stores an absolute endTime, and tick takes the time left as endTime minus System.currentTimeMillis(). That suits a countdown that never stops, but it leaves no state for one that is on hold. Removing the queued ticker alone would freeze the text, while the real time left would keep shrinking underneath it.

The only workaround today is for the caller to compute the remaining time, keep it, and later call setEndTime with a new value. That call does more than move the end: it also resets fiveMinutesTold and ended to false. This is right for a new countdown but wrong for one that merely continues, because the clock forgets that it has already called remainFiveMinutes. There is also nothing a caller can use to keep the text still in the meantime.

Take a countdown that is held with 240,500 ms left, after remainFiveMinutes has been called. Under the present lines the caller later passes the current time plus 240,500 to setEndTime. fiveMinutesTold goes back to false, tick finds about 240,500 ms left, which is below FIVE_MINUTES, and the listener gets remainFiveMinutes again. With pauseClock and resumeClock, the text stays at "04:00" during the hold, endTime moves forward on resume, and fiveMinutesTold is still true, so no second call follows.

I keep the held time in one field, pausedRemain, where 0 means that the clock is not paused. A separate boolean beside a stored duration could disagree with it, and a single value cannot. Zero is free to carry this meaning because pauseClock refuses to pause when the time left is zero or less. On resume, endTime becomes the current time plus pausedRemain, so tick keeps its subtraction and needs no second way of computing the time left. A change of the device clock during the hold does not alter the held duration either.

The alternative is to add a parameter to setEndTime that leaves the flags alone. That would still make every caller do the arithmetic and would not freeze the display. I prefer to leave setEndTime with its present signature and meaning. SlChatActivity implements ClockListener with two empty callbacks, so the interface should stay as it is too, and I add no new callback to it.

Two other entry points would undo a pause if I left them alone. Both setClockListener and onAttachedToWindow run tick whenever endTime is above 0 and ended is false, and both conditions hold during a pause. Setting a listener or attaching the view again would therefore restart the ticks against the old endTime. I put the whole condition into a private canTick, which also requires pausedRemain to be 0, and use it in both places and in pauseClock. A listener that arrives during a pause is stored at once and hears from the clock after resume.

A quieter problem sits in tick itself. It calls l.remainFiveMinutes() first and posts the next tick afterwards. A listener that pauses the clock from inside that callback would find no pending ticker to remove, and tick would queue a new one as soon as the callback returns, so the paused text would start moving again. Posting before the callback fixes this, because pauseClock then finds the queued tick and removes it. The callback still runs before the next tick, since both belong to the main looper. A listener that calls setEndTime from the callback also benefits, because it removes the tick already queued instead of having a second one added behind it.

Pausing at the very end needs care. If the time left is already zero or negative, pauseClock returns without touching the queue, so a tick that is due can still show "00:00" and call timeEnd. Holding a countdown that is already over would only delay its ending. A pause with 400 ms left is accepted and shows "00:00", because the display drops fractions of a second, but timeEnd waits until the clock resumes and those 400 ms pass. Pausing before an end time is set, or after timeEnd, does nothing, and neither does a second pause.

Pausing may also come just after the five-minute mark is crossed but before the tick that would report it. pauseClock refreshes the text but leaves fiveMinutesTold alone, so the notice is not lost. The tick run on resume finds the flag still false and the time within the limit, and calls remainFiveMinutes then. This fits the rule that a paused clock reports nothing.

resumeClock may be called while the view is detached. Detaching removes the ticker so that no work goes on for a view that is off screen, and resume should respect that. It always moves endTime and clears pausedRemain, but it runs tick only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts the ticks, because canTick then holds again. The countdown does go on by the clock in between, just as it does for any running countdown whose view is detached.

setEndTime has to clear pausedRemain. Today a call to it always starts the countdown, and a caller who gives a new end time should not find the clock stuck because of an earlier pause. The comments need to follow as well: the header describes when tick posts itself and which calls remove a pending one, and the comment on detaching says that attaching starts the ticks again, which will no longer hold for a paused clock.

A test should pause with 240,500 ms left after the notice, let time pass, and check that the text stays "04:00" and that resume causes no second remainFiveMinutes. It should also detach and attach a paused clock, and set a listener on one, and expect no callback from either. The case most worth pinning is a listener that pauses from inside remainFiveMinutes, because it depends on the order within tick. Finally, setEndTime on a paused clock should set it running, and a pause after the time is up should still let timeEnd arrive exactly once.

@@ -1,9 +1,11 @@
 /*
  * Counts down to endTime on the main looper by rewriting its own text each tick. tick works out
- * the time left, shows it, and calls remainFiveMinutes once at five minutes or less and timeEnd
- * once at zero, then posts itself again unless time is up. The flags fiveMinutesTold and ended
- * keep each callback to one call per setEndTime. setEndTime, setClockListener and attaching all
- * remove any pending tick before running one, so only one tick stays queued; detaching removes it.
+ * the time left and shows it, posts itself again unless time is up, and calls remainFiveMinutes
+ * once at five minutes or less and timeEnd once at zero. The flags fiveMinutesTold and ended
+ * keep each callback to one call per setEndTime, also across a pause. setEndTime,
+ * setClockListener, resumeClock and attaching all remove any pending tick before running one, so
+ * only one tick stays queued; detaching and pauseClock remove it. While the clock is paused,
+ * pausedRemain holds the time left and no tick runs.
  */
 package com.valdevan.smoon.ui.schat.utils
 
@@ -34,6 +36,10 @@
      * attaching again.
      */
     private var ended = false
+    /**
+     * Time left in ms when pauseClock was called; 0 while the clock is not paused.
+     */
+    private var pausedRemain = 0L
     private var listener: ClockListener? = null
 
     private val ticker = object : Runnable {
@@ -49,6 +55,8 @@
 
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
+        // A new end time always starts the clock, even if the previous countdown was paused.
+        pausedRemain = 0L
         fiveMinutesTold = false
         ended = false
         handler.removeCallbacks(ticker)
@@ -60,12 +68,47 @@
      */
     fun setClockListener(listener: ClockListener) {
         this.listener = listener
-        // An endTime of 0 means no countdown has been set, so there is nothing to run.
-        if (endTime > 0 && !ended) {
+        // A paused clock stays paused; the new listener is called once the clock is resumed.
+        if (canTick()) {
             handler.removeCallbacks(ticker)
             tick()
         }
     }
+
+    /**
+     * Holds the countdown: the text keeps showing the time left and no callback is made until
+     * resumeClock or setEndTime. Does nothing if no countdown is running.
+     */
+    fun pauseClock() {
+        if (!canTick()) return
+        val remain = endTime - System.currentTimeMillis()
+        // Time is already up, so the tick that calls timeEnd must not be held back.
+        if (remain <= 0) return
+        handler.removeCallbacks(ticker)
+        pausedRemain = remain
+        text = format(remain)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The end time moves back by the
+     * length of the pause, and callbacks already made are not repeated.
+     */
+    fun resumeClock() {
+        if (pausedRemain == 0L) return
+        endTime = System.currentTimeMillis() + pausedRemain
+        pausedRemain = 0L
+        // For a detached view, onAttachedToWindow starts the ticks.
+        if (isAttachedToWindow) {
+            handler.removeCallbacks(ticker)
+            tick()
+        }
+    }
+
+    /**
+     * An endTime of 0 means no countdown has been set, so there is nothing to run; the same goes
+     * for a finished or paused one.
+     */
+    private fun canTick(): Boolean = endTime > 0 && !ended && pausedRemain == 0L
 
     private fun tick() {
         val remain = endTime - System.currentTimeMillis()
@@ -84,12 +127,13 @@
         // until about 58,999 ms are left and 00:58 shows.
         text = format(remain)
         val l = listener
+        // Next tick on the next whole second of the remaining time. It is posted before the
+        // callback, so that a listener calling pauseClock there removes it.
+        handler.postDelayed(ticker, remain % 1000 + 1)
         if (remain <= FIVE_MINUTES && !fiveMinutesTold && l != null) {
             fiveMinutesTold = true
             l.remainFiveMinutes()
         }
-        // Next tick on the next whole second of the remaining time.
-        handler.postDelayed(ticker, remain % 1000 + 1)
     }
 
     private fun format(remain: Long): String {
@@ -103,7 +147,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (endTime > 0 && !ended) {
+        if (canTick()) {
             handler.removeCallbacks(ticker)
             tick()
         }
@@ -112,7 +156,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this the handler would keep reposting for a view that is off screen;
-        // onAttachedToWindow starts the ticks again.
+        // onAttachedToWindow starts the ticks again, unless the clock is paused or finished.
         handler.removeCallbacks(ticker)
     }
 
